The receiver that stores synced health records trusts every packet it is handed. A record that arrives shorter than its kind needs makes parsing throw out of the broadcast receiver, which takes the app down instead of skipping one record. A record whose time bytes do not form a real date, such as month 0, month 13 or 31 February, is quietly rolled into some other date and saved with the wrong time. Parsing should check each record kind's needed length and drop records with impossible timestamps. Valid records should be stored exactly as today.

Today `parse` checks only that the byte list is non-empty and that the first byte is 0x51. It then picks a branch from the second byte and reads fixed indices. The step branch reads up to index 12. Heart rate and blood oxygen read index 7, blood pressure reads index 8, and `setSyncedTime` reads indices 2 to 6. The comments in those branches even spell out the minimum sizes (13, 8 and 9 bytes), yet nothing enforces them. A step packet of 12 bytes, or a heart packet of 4 bytes, makes `List.get` throw `IndexOutOfBoundsException`. That happens inside `onReceive`, so nothing catches it and the process dies.

There is a smaller version of the same problem at the very top. The size is logged and the bytes are walked before the null and empty test. So a null list throws a `NullPointerException` before the guard that was meant to handle it. A list of exactly one byte, 0x51, passes the guard and then fails on `data.get(1)`.

The second weakness is in `setSyncedTime`. It feeds the raw year, month, day, hour and minute bytes into a default `Calendar`, and a default `Calendar` is lenient. Month byte 0 becomes index -1, which rolls back into December of the previous year. Month byte 13 becomes index 12, which rolls forward into January of the next year. Day 31 in a 30-day month turns into the 1st of the following month, and hour 24 turns into midnight of the next day. Each of these gets saved with a confident but wrong timestamp. That is worse than dropping the record, because the comment on `clear()` promises that the same record always maps to the same time, and a corrupted record silently lands somewhere plausible.

What I want is a single rule. A record is either complete and well formed, or it produces no row, just like an unrecognised kind already does. `onReceive` already returns when `parse` gives null, so no other method needs to change. No caller sees anything different for valid input.

For the length check, I want the minimum size to be a property of the record kind, decided once before any branch reads a byte. One option is a size test at the top of each branch. That spreads four copies of similar logic around, and it is easy to get one of them out of step with the indices its branch actually reads. Instead, I give the kind bytes names (0x08, 0x11, 0x12, 0x14) and give each kind a required length: 13 for steps, 8 for heart rate and blood oxygen, 9 for blood pressure. A small helper maps a kind to its length, and `parse` compares `data.size()` against it once. Unknown kinds map to 2, so they pass the check and fall through every branch to a null row, exactly as now. The branches then compare against the named kinds instead of repeating `(data.get(1) & 0xFF)`. The comments that used to warn about minimum sizes now say the check above guarantees them.

The null and short-packet guard moves ahead of the logging. Anything under two bytes is rejected with a warning before the size is logged. The 0x51 test stays as its own step after the byte dump, so the hex trace still appears for packets with a wrong command byte.

For the timestamp, I considered writing explicit range checks: month from 1 to 12, day from 1 to 31, hour below 24, minute below 60. That still misses 31 April and 29 February in a non-leap year, unless I also pull in the actual maximum for the month. `Calendar` already knows all of this. With `setLenient(false)`, the fields are validated when `getTimeInMillis` computes the time, and any out-of-range field throws `IllegalArgumentException`. So `setSyncedTime` turns strict, catches that exception, logs it and returns false. It now returns a boolean. It is private and only `parse` calls it, so changing its signature affects nothing outside this class. Each of the three synced branches returns null when it gets false, so no half-built row escapes.

The step branch does not go through `setSyncedTime` at all. It stamps the current time and carries hours and minutes as durations, not as a date, so strict date validation does not apply to it. I leave its arithmetic alone. That includes the sleep bytes, which are still read without masking, because changing how those values are computed is not part of this task.

Two examples show the difference. Take a heart-rate packet 51 11 18 03 0F 0A 1E 48. Before and after, this gives a row with heart rate 72 (0x48), type 1, and the time 2024-03-15 10:30:00.000 in the device's default zone. Now take the same packet with the month byte set to 0x0D. The current code builds month index 12, which the lenient calendar turns into 2025-01-15 10:30, and saves that. The new code rejects month index 12 as out of range, logs a warning and saves nothing. The truncated packet 51 11 18 03 currently throws on `data.get(7)` in `setHeartRate`, before `setSyncedTime` is ever reached. With the change, it is four bytes against a required eight, so it is logged and dropped without touching any payload index.

Edge cases to consider: a packet of exactly the required length must still parse. So the comparison is strictly less-than, and a 13-byte step packet or a 9-byte blood-pressure packet goes through. A packet longer than required is accepted as before, and the extra bytes are ignored. The year byte always falls in 2000 to 2255, which a strict calendar accepts, so only month, day, hour and minute can be rejected. `clear()` does not reset the leniency flag, so calling `setLenient(false)` after it is safe.

Tests should pin down several cases. First, each kind at exactly its minimum length yields a row with the same values as today. Second, each kind one byte short yields null rather than an exception. Third, null, an empty list and a lone 0x51 yield null. Fourth, a heart-rate record with month 0, month 13, day 31 in April, or hour 24 yields null. Fifth, 29 February 2024 is accepted while 29 February 2023 is rejected. Sixth, an unknown kind byte still yields null whatever its length.

@@ -4,7 +4,8 @@
  * with a "db_changed" broadcast. parse checks that the first byte is 0x51 and picks the record
  * kind from the second byte. For heart rate, blood oxygen and blood pressure, setSyncedTime stamps
  * the row with the record's own time. Other command IDs, other payload types and unrecognised
- * records produce no row.
+ * records produce no row. Records shorter than their kind needs, or whose time bytes do not form
+ * a real date, are dropped the same way instead of failing or being saved with a rolled-over time.
  */
 package com.quavovik.zhukeyunfuPaichusuo.manager;
 
@@ -25,6 +26,17 @@
 public class LocalDataSaver extends BroadcastReceiver {
 
     public static final String ACTION_DATA_BASE_CHANGED ="db_changed";
+
+    // Record kinds carried in the second byte, after the 0x51 command byte.
+    private static final int KIND_STEP = 0x08;
+    private static final int KIND_HEART_RATE = 0x11;
+    private static final int KIND_BLOOD_OXYGEN = 0x12;
+    private static final int KIND_BLOOD_PRESSURE = 0x14;
+
+    // Fewest bytes each kind needs, counting the command and kind bytes.
+    private static final int STEP_LENGTH = 13;
+    private static final int SINGLE_VALUE_LENGTH = 8;
+    private static final int BLOOD_PRESSURE_LENGTH = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +66,11 @@
 
     private DBModel parse(List<Byte> data){
         DBModel ret = null;
+        // Anything without both a command byte and a kind byte cannot be a record.
+        if (data == null || data.size() < 2){
+            Log.w("LocalDataSaver","packet too short to hold a record");
+            return ret;
+        }
         Log.d("LocalDataSaver","size : " + data.size());
         for (Byte v : data){
             Log.d("LocalDataSaver", Integer.toHexString(v));
@@ -61,14 +78,21 @@
         // The first byte must be 0x51, the same value setSyncData writes as its command byte. The
         // second byte then selects the record kind, and any other kind leaves ret null, so nothing
         // is saved.
-        if (data == null || data.size() ==0 || (data.get(0) & 0xFF) != 0x51){
+        if ((data.get(0) & 0xFF) != 0x51){
             return ret;
         }
-        if ((data.get(1) & 0xFF) == 0x08 ){//Step
+        int kind = data.get(1) & 0xFF;
+        // A record cut short is dropped here instead of throwing out of onReceive.
+        if (data.size() < requiredLength(kind)){
+            Log.w("LocalDataSaver","record 0x" + Integer.toHexString(kind) + " needs "
+                    + requiredLength(kind) + " bytes, got " + data.size());
+            return ret;
+        }
+        if (kind == KIND_STEP){//Step
             Log.d("LocalDataSaver","step ------");
             ret = new DBModel();
             // Three big-endian bytes, each masked to stay unsigned, so 0x00, 0x27 and 0x10 give
-            // 10000. This branch reads up to index 12, so it needs at least 13 bytes.
+            // 10000. This branch reads up to index 12, which the length check above guarantees.
             ret.setStepCount((((data.get(2) & 0xFF) << 16 ) + ((data.get(3) & 0xFF) << 8) + (data.get(4) & 0xFF)));
             ret.setCalory((((data.get(5) & 0xFF) << 16 ) + ((data.get(6) & 0xFF) << 8) + (data.get(7) & 0xFF)));
             // Hours and minutes become seconds, so 7 and 30 give 27000. This row is stamped with
@@ -77,40 +101,75 @@
             ret.setDeep_sleep_time(data.get(10) * 60 * 60 + data.get(11) * 60);
             ret.setWakeup_times(data.get(12));
             ret.setTimeInMillis(System.currentTimeMillis());
-        }else if ((data.get(1) & 0xFF) == 0x11 ){//heart
+        }else if (kind == KIND_HEART_RATE){//heart
             Log.d("LocalDataSaver","heartRate ------");
             ret = new DBModel();
-            // Heart rate and blood oxygen need at least 8 bytes; blood pressure also reads index 8
-            // and needs 9.
+            // The value sits at index 7, after the five time bytes; blood pressure also reads
+            // index 8. The length check above guarantees both.
             ret.setHeartRate(data.get(7) & 0xFF);
-            setSyncedTime(ret, data);
-        }else if ((data.get(1) & 0xFF) == 0x12 ){//Blood oxygen
+            if (!setSyncedTime(ret, data)){
+                return null;
+            }
+        }else if (kind == KIND_BLOOD_OXYGEN){//Blood oxygen
             Log.d("LocalDataSaver","BloodOxygen ------");
             ret = new DBModel();
             ret.setBloodOxygen(data.get(7) & 0xFF);
-            setSyncedTime(ret, data);
-        }else if ((data.get(1) & 0xFF) == 0x14 ){//Blood pressure
+            if (!setSyncedTime(ret, data)){
+                return null;
+            }
+        }else if (kind == KIND_BLOOD_PRESSURE){//Blood pressure
             Log.d("LocalDataSaver","bloodPressure ------");
             ret = new DBModel();
             ret.setBloodPressure_high(data.get(7) & 0xFF);
             ret.setBloodPressure_low(data.get(8) & 0xFF);
-            setSyncedTime(ret, data);
+            if (!setSyncedTime(ret, data)){
+                return null;
+            }
         }
         return ret;
     }
 
     /**
      * A synced row (type 1) stamped with the record's own time: yy-2000, MM, dd, HH, mm at [2..6].
+     * Returns false, leaving the row unusable, when those bytes do not form a real date.
      */
-    private void setSyncedTime(DBModel model, List<Byte> data) {
+    private boolean setSyncedTime(DBModel model, List<Byte> data) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the same record always gets the same time.
         // The month byte is reduced by 1 because Calendar months count from 0; a month byte of 3
-        // becomes index 2.
+        // becomes index 2. A strict calendar rejects month 0 or 13, day 31 of a 30-day month,
+        // hour 24 and the like instead of rolling them into a neighbouring date.
         c.clear();
+        c.setLenient(false);
         c.set(2000 + (data.get(2) & 0xFF), (data.get(3) & 0xFF) - 1, data.get(4) & 0xFF, data.get(5) & 0xFF, data.get(6) & 0xFF);
-        model.setTimeInMillis(c.getTimeInMillis());
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.w("LocalDataSaver","record has an invalid time, dropped", e);
+            return false;
+        }
+        model.setTimeInMillis(millis);
         model.setType(1);
+        return true;
+    }
+
+    /**
+     * Fewest bytes a record of this kind needs. Unknown kinds need only the command and kind
+     * bytes, so they still reach parse and produce no row.
+     */
+    private int requiredLength(int kind) {
+        switch (kind){
+            case KIND_STEP:
+                return STEP_LENGTH;
+            case KIND_HEART_RATE:
+            case KIND_BLOOD_OXYGEN:
+                return SINGLE_VALUE_LENGTH;
+            case KIND_BLOOD_PRESSURE:
+                return BLOOD_PRESSURE_LENGTH;
+            default:
+                return 2;
+        }
     }
 
 }
